The arena apples look for the colosseum stone at most 16 blocks under the ground's top, and nothing can change that. The search width is already configurable per apple, and the Apple of the Seven widens it for the larger tourney grounds, but the depth cannot follow. Where a structure has a roof, raised stands or tall walls over its floor, the stone lies deeper than that. The eater is then set down on top of the structure instead of inside the ring. The depth should be settable per apple, and for callers of the arrival search, the same way the width is. Existing apples and callers should behave exactly as they do now.

Today `arrival(level, found, radius)` walks every column within `radius` blocks of the structure's position. In each column it reads the heightmap top with `MOTION_BLOCKING_NO_LEAVES`, then steps down from `top` to `top - 16` inclusive, looking for a `ColosseumStoneBlock`. The nearest stone it finds becomes the anchor for `Arena.find`, and the ring's middle is where the eater lands. If no stone turns up, or no ring is found around it, the eater lands on the heightmap top at `found`.

The width of that search is already an option. The item stores `radius`, the five-argument constructor takes it, and the Apple of the Seven is registered with 96 instead of the default 48. The depth, though, is the literal 16 in the loop bound. The comment above the loop explains the choice: the stone sits in the floor or just above it, and 16 blocks cover a walled ring whose rim stands higher than the stone. That assumption fits an open ring. It fails wherever something solid stands over the floor, such as a roof, a gallery or tall stands, because the heightmap top is then the roof, not the floor. Once the floor is more than 16 blocks below that top, the stone is never read. The method then falls back to the heightmap top at `found`, which puts the eater on the roof.

So I want the depth carried the same way as the radius. I'll add a default constant next to `RADIUS` and `SEARCH_CHUNKS`, holding 16 so nothing moves for existing apples. The item gets a `depth` field. I'll add a six-argument constructor that takes the depth between the radius and the label. The current five-argument constructor delegates to it with the default. I keep the five-argument form as it is, because the registry builds the Apple of the Seven with `(props, GRAND_COLOSSEUMS, 96, "tourney ground", tipKey)`, and that call must compile and behave the same. The one-argument constructor already delegates to the five-argument one and needs no change.

The static search gets the same treatment. `arrival(level, found)` keeps delegating to `arrival(level, found, RADIUS)`. That three-argument form becomes a thin wrapper over a new four-argument `arrival(level, found, radius, depth)` with the default depth, and the loop body moves into the four-argument form. The arena test command calls the two-argument form, and the trial test calls `arrival(level, found, 96)`. Both keep getting exactly what they get now, because the bound they end up with is still `top - 16`. `m_5922_` then passes the item's own `depth` along with its `radius`.

I considered simply raising the literal to something larger for everyone. That costs the ordinary Apple of the Arena block reads it doesn't need. Each column reads `depth + 1` blocks, and the `d >= best` skip only saves work once a stone has been found. Columns read before the first hit, and every column when no stone exists, pay the full depth. With radius 48 there are 97 × 97 = 9409 columns, so 16 means at most about 160 thousand reads. Doubling the depth for everyone would double that, and for a radius of 96 the worst case is already 193 × 193 × 17, about 633 thousand. A per-apple depth lets only the structures that need a deeper look pay for one.

I also considered searching down to the level's minimum build height, or until the first non-air block below the top. The first is far too expensive over a radius of 96. The second misses the case that matters, because under a roof the first solid block is the roof itself. A plain bound, set per apple, is the smallest thing that solves the problem.

A negative depth would make the loop run zero times, since `y = top` would already be below `top - depth`. Every apple would then silently fall back to the ground's top at `found`. That is almost certainly a mistake at the call site rather than a wish, so I'll reject it. The constructor throws `IllegalArgumentException` so a bad registration fails as soon as the item is built. The four-argument `arrival` throws the same so a direct caller cannot slip past it. A depth of zero stays legal: it reads only the block at the heightmap top, which is a real if narrow choice.

Here is an example under the present lines. Suppose a tourney ground has a roof whose heightmap top is y = 90 and a stone in the floor at y = 70, 20 blocks down. The loop reads y = 90 down to y = 74 and never meets the stone. If no other column within 96 blocks has a stone within 16 of its top, `stone` stays null. The eater lands at the heightmap top of `found`, somewhere on the roof around y = 90.

With the new lines, an apple built with depth 20 reads y = 90 down to y = 70 inclusive. It finds the stone, `Arena.find` gets a real anchor, and the eater lands at the ring's middle. The same apple built through the five-argument constructor still reads only down to y = 74 and still lands on the roof, just as today. The option changes behaviour only for apples that ask for it.

Two comments become false and need mending. The javadoc of the search says "a few blocks under the ground's top", which should now name `depth`. The loop comment says "16 blocks under the top", which should speak of the depth and mention that a deeper search reaches under a roof or raised stands. The three-argument form's doc should say it uses the default depth, so a reader of the trial test knows what 96 alone gives.

Nothing about the messages, the teleport, the fall-distance reset or the kept apple on a failed search changes. The structure search range `SEARCH_CHUNKS` is untouched too. The registry may later want to pass a larger depth for the Apple of the Seven, but that belongs to the registry, not to this class. I leave the existing registration as it is.

A test should pin down three things. First, `arrival(level, found, r)` and `arrival(level, found, r, 16)` give the same spot for the same structure. Second, a stone exactly `depth` blocks under the top is found, because the bound is inclusive, while one at `depth + 1` is not. Third, a negative depth throws from both the constructor and the four-argument `arrival`. A roofed test structure with its stone 20 below the roof should land the eater on the roof at depth 16 and in the ring at depth 20.

@@ -41,9 +41,12 @@
     private static final int RADIUS = 48;
     /** Structure search range, in chunks. */
     private static final int SEARCH_CHUNKS = 100;
+    /** Blocks under the ground's top searched for the stone by default. */
+    private static final int DEPTH = 16;
 
     private final TagKey<Structure> target;
     private final int radius;
+    private final int depth;
     private final String label;
     @Nullable
     private final String tipKey;
@@ -55,9 +58,21 @@
 
     public ArenaAppleItem(Properties props, TagKey<Structure> target, int radius, String label,
                           @Nullable String tipKey) {
+        this(props, target, radius, DEPTH, label, tipKey);
+    }
+
+    /**
+     * An apple for {@code target} that searches {@code radius} blocks across and {@code depth}
+     * blocks under the ground's top for the stone; deeper for structures roofed or walled above
+     * their floor.
+     */
+    public ArenaAppleItem(Properties props, TagKey<Structure> target, int radius, int depth, String label,
+                          @Nullable String tipKey) {
         super(props);
+        if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
         this.target = target;
         this.radius = radius;
+        this.depth = depth;
         this.label = label;
         this.tipKey = tipKey;
     }
@@ -67,12 +82,18 @@
         return arrival(level, found, RADIUS);
     }
 
+    /** Where the apple sets the eater down, searching {@code radius} blocks across at the default depth. */
+    public static Vec3 arrival(ServerLevel level, BlockPos found, int radius) {
+        return arrival(level, found, radius, DEPTH);
+    }
+
     /**
      * A spot inside the ring of the colosseum stone nearest {@code found}, searched within
-     * {@code radius} blocks across and a few blocks under the ground's top. Without a stone, or
-     * without a ring, the ground's top at {@code found}.
+     * {@code radius} blocks across and {@code depth} blocks under the ground's top. Without a
+     * stone, or without a ring, the ground's top at {@code found}.
      */
-    public static Vec3 arrival(ServerLevel level, BlockPos found, int radius) {
+    public static Vec3 arrival(ServerLevel level, BlockPos found, int radius, int depth) {
+        if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
         BlockPos stone = null;
         long best = Long.MAX_VALUE;
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
@@ -83,9 +104,10 @@
                 if (d >= best) continue;
                 int x = found.m_123341_() + dx, z = found.m_123343_() + dz;
                 int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                // The stone sits in the floor or just above it, so 16 blocks under the top cover a
-                // walled ring whose rim stands higher than the stone.
-                for (int y = top; y >= top - 16; y--) {
+                // The stone sits in the floor or just above it; depth blocks under the top cover a
+                // walled ring whose rim stands higher than the stone, and a deeper search reaches
+                // under a roof or raised stands.
+                for (int y = top; y >= top - depth; y--) {
                     at.m_122178_(x, y, z);
                     if (level.m_8055_(at).m_60734_() instanceof ColosseumStoneBlock) {
                         stone = at.m_7949_();
@@ -113,7 +135,7 @@
             player.m_213846_(Component.m_237113_("No " + label + " within reach.").m_130940_(ChatFormatting.GRAY));
             return stack;
         }
-        Vec3 to = arrival(here, found, radius);
+        Vec3 to = arrival(here, found, radius, depth);
         player.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
         player.f_19789_ = 0;
         player.m_213846_(Component.m_237113_("The apple carries you to the " + label + ".").m_130940_(ChatFormatting.GOLD));
